The migration tests open each old database with exactly one connection for one client, so nothing shows that a migration keeps every row or leaves each row with the right client. The registered 5 to 6 migration is never run either, because Room prefers the direct route from version 5 to version 7. We want the tests to cover old databases that hold several connections across two clients, and a version 5 database upgraded one version at a time. A faulty migration loses users' stored connections, so these paths need checks. The existing checks should stay as they are.

The test helper writeOldDatabase creates a file in the layout of version 5 or version 6, inserts a single row and sets the file's version number. openAsTheSdkDoes then lets Room open that file with three registered migrations and reads the connections of "old-client". It ends with single(), so the whole check rests on one row belonging to one client.

That leaves two gaps. First, a migration that copied only the first row, or that mixed up the owners of the rows, could pass, because with one row and one owner neither fault can appear. Second, the comment on openAsTheSdkDoes says that Room takes the path with the fewest steps. A version 5 file therefore always goes through MIGRATION_5_7, and although MIGRATION_5_6 is passed to addMigrations, no test makes Room run it.

To close the first gap, I want writeOldDatabase to accept a list of owners, each a pair of client user ID and user ID. Its default value is the one pair used today, "old-client" with "old-user". The existing calls, which pass only a name and a version, then still produce the same single row, and the test built on them does not have to change.

The insert can stay almost as it is. The column values are collected once in a ContentValues called row. For each owner I overwrite clientUserID and userID in it and insert it again. A second helper that duplicates the values would be worse, because those values already depend on the version through the short and full column names, and two copies could drift apart.

Inserting several rows raises the question of the primary key. The table is created with PRIMARY KEY(`order`), and no value is put for that column. The column is declared as INTEGER, so SQLite treats it as an alias for the row ID and assigns a new number to each insert. Three inserts in a fresh table get 1, 2 and 3, so I do not need to set the key by hand. A short comment should say so, because the omission looks like a mistake at first sight.

On the reading side, the choice of migrations and the choice of clients both have to vary. I move the Room builder into openWith, which takes the file name, a list of migrations and a list of client user IDs, and returns a map from each client to its connections. It reads all clients during one opening and then closes the database, so one result shows both sides of the split. openAsTheSdkDoes becomes a thin wrapper that passes the same three migrations, asks for "old-client" and still calls single().

For the second gap, I considered calling migrate on MIGRATION_5_6 directly against an open database. That would need a separate way to open the file, and it would skip the schema validation that Room performs after migrating. Leaving MIGRATION_5_7 out of the list is simpler and closer to real use: the only remaining path from version 5 to version 7 is MIGRATION_5_6 followed by MIGRATION_6_7. I derive that list by subtracting MIGRATION_5_7 from the full one, so the two lists stay in step if a migration is added later.

The stepwise test should pin down that the route makes no difference to the data. It writes two identical version 5 files, opens one with the full list and the other without the direct migration, and compares the two bank names, the swift code and the account IDs. The bank names matter most, since the column shortBankName has to become bankShortName and fullBankName has to become bankFullName on either route. Comparing two results alone could hide a fault that both share, but the existing version 5 test already checks the direct route against literal values. I also assert that cards is an empty list, because the old table has no such column.

The other test uses three owners: "client-a" with "user-1", "client-b" with "user-2", and "client-a" with "user-3". The client with two rows has another client's row between them, so a migration that keeps only the first or the last row fails, and so does one that gives every row the same client. The expected result is "user-1" and "user-3" for "client-a", and "user-2" alone for "client-b". It runs for version 5 on both routes and for version 6 on its direct route, with a message that gives the version and the number of migrations, so a failure says which case broke.

Concrete values show the difference. Today writeOldDatabase with version 5 can only produce the row for "old-client" and "old-user", and a migration that dropped every row after the first would still give that one row back. With the three owners above, the same faulty migration would leave "client-a" with only "user-1", and the comparison with "user-1" and "user-3" would fail.

I sort the user IDs before comparing them. The query behind getConnectionsOnce probably orders by the order column, but that still has to be checked, and row order is not what this test is about. A test that depended on it could fail for a reason unrelated to lost or misplaced rows. The "client-b" side has one element, so no sorting is needed there.

A few comments have to follow. The header says which migrations are checked and should mention the stepwise route. The comment on writeOldDatabase promises one connection, and the one above the column names says each version gets one complete row, so both would become wrong. The remark that the database closes after its one row is read also has to speak of the rows of the given clients. The only new import is Migration from Room, which the list type needs. No production code is involved, and every assertion in the existing migration test remains.

@@ -1,7 +1,8 @@
 /*
  * Checks the local store the SDK keeps: the connections cache, whose user secret is stored
  * encrypted in the main shared preferences under the user ID, the cache of SDK variables, and the
- * Room migrations that bring version 5 and version 6 databases to version 7. setUp sets
+ * Room migrations that bring version 5 and version 6 databases to version 7, directly or one
+ * version at a time, with every row still under its own client. setUp sets
  * Dapi.application and a fresh random clientUserID directly, without a start, so each test sees
  * only its own connections. Writes that take no callback are followed by awaitUntil, which repeats
  * a read until the change shows.
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase
 
 import androidx.room.Room
+import androidx.room.migration.Migration
 
 import co.selnotix.connect.TestSupport.await
 import co.selnotix.connect.TestSupport.awaitUntil
@@ -150,22 +152,35 @@
         "bankShortName TEXT NOT NULL, bankFullName TEXT NOT NULL, primaryColor TEXT NOT NULL, " +
         "secondaryColor TEXT NOT NULL, isDemo INTEGER NOT NULL, accounts TEXT NOT NULL, isSuccessful INTEGER NOT NULL"
 
-    /** Writes a database as an older version of the SDK left it, with one connection. */
-    private fun writeOldDatabase(name: String, version: Int): String {
+    /**
+     * Writes a database as an older version of the SDK left it, with one connection for each pair
+     * of client user ID and user ID in owners.
+     */
+    private fun writeOldDatabase(
+        name: String,
+        version: Int,
+        owners: List<Pair<String, String>> = listOf("old-client" to "old-user")
+    ): String {
         // mkdirs because the databases directory may not exist yet in a fresh test app.
         val file = TestSupport.application.getDatabasePath(name).apply { parentFile!!.mkdirs() }
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             val columns = if (version == 5) v6Columns.replace("bankShortName", "shortBankName").replace("bankFullName", "fullBankName") else v6Columns
             db.execSQL("CREATE TABLE dapi_connections ($columns, PRIMARY KEY(`order`))")
-            // The inserted values follow the same naming, so each version gets one complete row.
+            // The inserted values follow the same naming, so every row is complete in either version.
             val (short, full) = if (version == 5) "shortBankName" to "fullBankName" else "bankShortName" to "bankFullName"
-            db.insert("dapi_connections", null, ContentValues().apply {
-                put("clientUserID", "old-client"); put("userID", "old-user"); put("tokenID", "t"); put("accessCode", "a")
+            val row = ContentValues().apply {
+                put("tokenID", "t"); put("accessCode", "a")
                 put("connectionID", "c"); put("bankID", "b"); put("swiftCode", "SWIFT"); put("country", "UAE")
                 put("fullLogo", "f"); put("halfLogo", "h"); put("miniLogo", "m"); put(short, "ENBD"); put(full, "Emirates NBD")
                 put("primaryColor", "#111111"); put("secondaryColor", "#222222"); put("isDemo", 0); put("isSuccessful", 1)
                 put("accounts", "[{\"id\":\"acc-1\"}]")
-            })
+            }
+            // The order column is left out, so SQLite numbers the rows itself.
+            owners.forEach { (clientUserID, userID) ->
+                row.put("clientUserID", clientUserID)
+                row.put("userID", userID)
+                db.insert("dapi_connections", null, row)
+            }
             // Room reads this user_version to decide which migrations to run when it opens the
             // file.
             db.version = version
@@ -174,16 +189,30 @@
     }
 
     /**
-     * Room takes the path with the fewest steps, so a version 5 file goes through MIGRATION_5_7
-     * and a version 6 file through MIGRATION_6_7. Main thread queries are allowed because
-     * blockingGet waits on the test thread. The database is closed after its one row is read.
-     */
-    private fun openAsTheSdkDoes(name: String): InternalDapiConnection =
+     * Room takes the path with the fewest steps, so with this list a version 5 file goes through
+     * MIGRATION_5_7 and a version 6 file through MIGRATION_6_7.
+     */
+    private val sdkMigrations: List<Migration> =
+        listOf(DapiConnectionsRoomDatabase.MIGRATION_5_7, DapiConnectionsRoomDatabase.MIGRATION_6_7, DapiConnectionsRoomDatabase.MIGRATION_5_6)
+
+    /**
+     * Without MIGRATION_5_7 a version 5 file has to go through MIGRATION_5_6 and MIGRATION_6_7.
+     */
+    private val stepMigrations: List<Migration> = sdkMigrations - DapiConnectionsRoomDatabase.MIGRATION_5_7
+
+    /**
+     * Main thread queries are allowed because blockingGet waits on the test thread. The database
+     * is closed after the rows of the given clients are read.
+     */
+    private fun openWith(name: String, migrations: List<Migration>, clientUserIDs: List<String>): Map<String, List<InternalDapiConnection>> =
         Room.databaseBuilder(TestSupport.application, DapiConnectionsRoomDatabase::class.java, name)
-            .addMigrations(DapiConnectionsRoomDatabase.MIGRATION_5_7, DapiConnectionsRoomDatabase.MIGRATION_6_7, DapiConnectionsRoomDatabase.MIGRATION_5_6)
+            .addMigrations(*migrations.toTypedArray())
             .allowMainThreadQueries()
             .build()
-            .let { db -> db.dapiConnectionsDao().getConnectionsOnce("old-client").blockingGet().single().also { db.close() } }
+            .let { db -> clientUserIDs.associateWith { db.dapiConnectionsDao().getConnectionsOnce(it).blockingGet() }.also { db.close() } }
+
+    private fun openAsTheSdkDoes(name: String): InternalDapiConnection =
+        openWith(name, sdkMigrations, listOf("old-client")).getValue("old-client").single()
 
     @Test
     fun version5And6DatabasesOpenAtVersion7WithTheirRows() {
@@ -201,4 +230,29 @@
         assertEquals(listOf("acc-1"), fromVersion6.accounts.map { it.id })
         assertEquals(emptyList<Any>(), fromVersion6.cards)
     }
+
+    @Test
+    fun aVersion5DatabaseGivesTheSameRowOneVersionAtATime() {
+        val direct = openAsTheSdkDoes(writeOldDatabase("direct-${UUID.randomUUID()}.db", 5))
+        val steppedName = writeOldDatabase("stepped-${UUID.randomUUID()}.db", 5)
+        val stepped = openWith(steppedName, stepMigrations, listOf("old-client")).getValue("old-client").single()
+        assertEquals(direct.bankShortName, stepped.bankShortName)
+        assertEquals(direct.bankFullName, stepped.bankFullName)
+        assertEquals(direct.swiftCode, stepped.swiftCode)
+        assertEquals(direct.accounts.map { it.id }, stepped.accounts.map { it.id })
+        assertEquals(emptyList<Any>(), stepped.cards)
+    }
+
+    @Test
+    fun everyRowOfAnOldDatabaseStaysWithItsClient() {
+        val owners = listOf("client-a" to "user-1", "client-b" to "user-2", "client-a" to "user-3")
+        listOf(5 to sdkMigrations, 5 to stepMigrations, 6 to sdkMigrations).forEach { (version, migrations) ->
+            val case = "version $version with ${migrations.size} migrations"
+            val name = writeOldDatabase("rows-${UUID.randomUUID()}.db", version, owners)
+            val rows = openWith(name, migrations, listOf("client-a", "client-b"))
+            // Sorted because the order of the rows is not what is checked here.
+            assertEquals(case, listOf("user-1", "user-3"), rows.getValue("client-a").map { it.userID }.sorted())
+            assertEquals(case, listOf("user-2"), rows.getValue("client-b").map { it.userID })
+        }
+    }
 }
